Malformed push payloads can still bring down the messaging service, or get dropped without a useful trace. A chat push whose "unread" value is missing or not a number, a chat push with no "messaggio", or an event push whose "eid" is not a number all throw out of onMessageReceived. When "type" or "push_id" is bad, the log shows only a bare exception message that names neither the field nor its value. Each bad field should be logged with its name and raw value. Only a bad type or push_id should drop the push; otherwise the push should still produce a sensible notification.

The service reads several fields from the data map and turns them into numbers with Integer.parseInt. Only the first two reads are protected. "type" and "push_id" are parsed inside a try that catches Exception and logs e.getMessage(). For a missing field that message is whatever parseInt says about a null string. It names neither the field nor the payload, so a dropped push cannot be traced back to what the server actually sent. Every later parse and dereference is unguarded.

In the chat branch, the code passes "unread" straight to Integer.parseInt before the session ids are saved. The comment above it even warns that the value must be a number. If the server omits it or sends something like "n/a", NumberFormatException escapes onMessageReceived. Neither setLastRidMessage nor setLastSidMessage runs and no notification appears. The uncaught exception probably takes the app process down too. Further down, message.split(":") dereferences the "messaggio" value, which the code itself notes is null when the key is absent. The null check on the split result is meaningless because split never returns null.

In generateNotification, eid is parsed three times, once for each intent, each time as Integer.parseInt(eid) behind only an eid != null check. A type 0 push carrying eid "abc" fails on the first of these and never reaches notify.

I want one rule throughout. Only the two fields that decide routing and identity, type and push_id, may drop a push. Every other field degrades gracefully: it gets a log line that names the field and its raw value, and the notification still goes out.

For type and push_id I read the raw strings first and parse each in its own try, catching NumberFormatException. That is the only exception parseInt throws, including for null. The log then says which field failed and what it contained. For type I include the whole data map, because without a type nothing else about the push can be interpreted. For push_id I include the already-parsed type. Both still return, so the behaviour for callers stays the same: a map lacking "type" still produces nothing. I considered keeping the single try and guessing afterwards which field had failed, but two small blocks are clearer and cost little.

For "unread" I wrap only the setTextBadgeMessages call. A bad count leaves the badge at its previous value, and the rid and sid are still stored. That matters because the wearable reply path probably reads the last sid from the session to address its answer. The notification check then runs as before. One side effect deserves a mention: contentText depends on getTextBadgeMessages() > 1, so with a bad count the collapsed text follows whatever badge value was stored before. That seems better than losing the message entirely.

For a missing "messaggio" the sender name stays null and I log the sid and push_id. The notification is still posted. Its tap intent opens the conversation with the sender's id, which is the useful part, and NotificationCompat accepts null text. Dropping it would also be defensible, but the session has already been updated to say there is an unread message, so showing something keeps the badge and the notification consistent. Replacing the split expression with message.split(":")[0] inside a null check keeps the current outcome for present messages. "Name: hi" still gives "Name", and a message without a colon still gives the whole message.

In generateNotification I parse eid once, inside a try, and record whether it produced a real event id. The check-in and agenda intents reuse that eidInteger instead of parsing again. The value is identical because they start from the same string, so valid payloads see no difference. The action logic currently decides on eid != null whether a general push gets the agenda and open-event actions. If I left that check alone, eid "abc" would yield a notification offering "open event" for eventid -1. So that branch now tests whether the parse succeeded. For every numeric eid, including "-1", the result is the same as today, and only unparseable ids lose the actions. I update the comment describing the action choices and the eventid comment to say so.

Take one example through both versions. A chat push with type "1", push_id "5", unread "n/a", sender_id "7", receiver_id "42", messaggio "Anna: ciao", and session id "42". Today parseInt("n/a") throws at the badge line and nothing else happens. Afterwards the log reads "invalid unread count 'n/a', badge left unchanged". rid "42" and sid "7" are saved. Since rid equals the session id, generateNotificationChatMessage posts notification 1 with the sender name "Anna".

A second example is a general push with type "0", push_id "9", eid "abc" and messaggio "Novità". Today it throws at the first eid parse in generateNotification. Afterwards the log names the bad eid with type 0 and push_id 9. All three intents carry eventid -1, and because the parse failed the notification takes the plain builder with no actions. It is still posted with id 0.

Nothing a valid payload produces changes. The extras, flags, request codes, notification ids and analytics events are untouched, and so is the early return for bad type or push_id. The routing comment and the type 10 and 11 handling need no change.

The existing test builds the service with Robolectric and calls onMessageReceived with arbitrary data maps, so cases are easy to add. They should pin down four things. A chat payload with a non-numeric or missing "unread" returns normally and still stores the ids. A chat payload without "messaggio" posts notification 1. A type 0 payload with eid "abc" posts notification 0 with no actions while one with eid "128" keeps both actions. A payload missing "push_id" posts nothing.

@@ -59,22 +59,28 @@
             PLog.d("app aperta");
             return;
         }
-        // Both fields are required: Integer.parseInt throws on a missing (null) or non-numeric
-        // value, and the catch then logs and drops the push without a notification. For example
+        // Both fields are required: a missing (null) or non-numeric value is logged with the field
+        // name and its raw value, and the push is dropped without a notification. For example
         // type "4" with push_id "17" passes, while a data map lacking "type" ends here.
+        // type 0 -> push generica
+        // type 1 -> push messaggio
+        // type 2 -> push settimanale
+        // type 3 -> push giornaliera
+        // type 4 -> push a checkin
+        String rawType = remoteMessage.getData().get("type");
+        String rawPushId = remoteMessage.getData().get("push_id");
         int type;
         int push_id;
         try {
-            // type 0 -> push generica
-            // type 1 -> push messaggio
-            // type 2 -> push settimanale
-            // type 3 -> push giornaliera
-            // type 4 -> push a checkin
-            type = Integer.parseInt(remoteMessage.getData().get("type"));
-            push_id = Integer.parseInt(remoteMessage.getData().get("push_id"));
-
-        } catch (Exception e) {
-            PLog.d(getBaseContext(), e.getMessage());
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            PLog.d(getBaseContext(), "push dropped: invalid type '" + rawType + "', data: " + remoteMessage.getData().toString());
+            return;
+        }
+        try {
+            push_id = Integer.parseInt(rawPushId);
+        } catch (NumberFormatException e) {
+            PLog.d(getBaseContext(), "push dropped: invalid push_id '" + rawPushId + "' for type " + type);
             return;
         }
 
@@ -93,9 +99,15 @@
             String rid = remoteMessage.getData().get("receiver_id");
             // The session is updated before the receiver check below, so the unread badge and last
             // ids change even when no notification is shown; ResponderService later reads
-            // getLastSidMessage to address a reply typed on a wearable. The "unread" value must be
-            // a number for parseInt.
-            PineventApplication.getInstance().getSession().setTextBadgeMessages(Integer.parseInt(remoteMessage.getData().get("unread")));
+            // getLastSidMessage to address a reply typed on a wearable. A missing or non-numeric
+            // "unread" value is logged and leaves the badge at its previous value, while the ids and
+            // the notification below still go through.
+            String rawUnread = remoteMessage.getData().get("unread");
+            try {
+                PineventApplication.getInstance().getSession().setTextBadgeMessages(Integer.parseInt(rawUnread));
+            } catch (NumberFormatException e) {
+                PLog.d(this, "invalid unread count '" + rawUnread + "', badge left unchanged");
+            }
             PineventApplication.getInstance().getSession().setLastRidMessage(rid);
             PineventApplication.getInstance().getSession().setLastSidMessage(sid);
             PLog.d(this, "id: " + PineventApplication.getInstance().getSession().getId() + ", rid: " + rid + ", sid: " + sid +
@@ -109,11 +121,14 @@
                     (PineventApplication.getInstance().getSession().getId() == null ||
                             rid.compareTo(PineventApplication.getInstance().getSession().getId()) == 0)) {
                 // The sender name is the text before the first colon, so "Name: hi" gives "Name";
-                // a message with no colon yields the whole message.
-                String[] nomeSenderArray = message.split(":");
+                // a message with no colon yields the whole message. Without a message the name stays
+                // null and the notification is still shown, since tapping it opens the conversation.
                 String nomeSender = null;
-                if (nomeSenderArray != null)
-                    nomeSender = nomeSenderArray[0];
+                if (message != null) {
+                    nomeSender = message.split(":")[0];
+                } else {
+                    PLog.d(this, "chat push without messaggio, sid: " + sid + ", push_id: " + push_id);
+                }
                 // sid is passed in the rid parameter, so the userId extra of the opened activity
                 // carries the sender's id.
                 generateNotificationChatMessage(this, message, sid, nomeSender, push_id);
@@ -258,10 +273,18 @@
 
         // Una push può riferirsi ad un evento. Gli altri casi invece non puntano ad un evento specifico.
         int eidInteger = -1;
-        // eventid is -1 when the push carries no eid; a present eid must be a decimal integer
-        // string, e.g. "128" becomes 128.
-        if (eid != null)
-            eidInteger = Integer.parseInt(eid);
+        // eventid is -1 when the push carries no eid or an eid that is not a decimal integer
+        // string; "128" becomes 128, while "abc" is logged and the push is shown as one without
+        // an event instead of failing.
+        boolean hasEvent = false;
+        if (eid != null) {
+            try {
+                eidInteger = Integer.parseInt(eid);
+                hasEvent = true;
+            } catch (NumberFormatException e) {
+                PLog.d(context, "invalid eid '" + eid + "' for type " + type + ", push_id " + push_id + ": shown without event");
+            }
+        }
 
         resultIntent.putExtra("eventid", eidInteger);
 
@@ -278,9 +301,6 @@
         resultIntentCheckinYes.addCategory(Intent.CATEGORY_LAUNCHER);
         resultIntentCheckinYes.putExtra("type", type);
         resultIntentCheckinYes.putExtra("push_id", push_id);
-        eidInteger = -1;
-        if (eid != null)
-            eidInteger = Integer.parseInt(eid);
         resultIntentCheckinYes.putExtra("eventid", eidInteger);
         resultIntentCheckinYes.putExtra("checkin", true);
         resultIntentCheckinYes.putExtra("openMessages", false);
@@ -295,9 +315,6 @@
         resultIntentGeneraleConEvento.addCategory(Intent.CATEGORY_LAUNCHER);
         resultIntentGeneraleConEvento.putExtra("type", type);
         resultIntentGeneraleConEvento.putExtra("push_id", push_id);
-        eidInteger = -1;
-        if (eid != null)
-            eidInteger = Integer.parseInt(eid);
         resultIntentGeneraleConEvento.putExtra("eventid", eidInteger);
         resultIntentGeneraleConEvento.putExtra("checkin", false);
         resultIntentGeneraleConEvento.putExtra("agenda", 1);
@@ -307,8 +324,8 @@
 
         NotificationCompat.Builder mBuilder;
 
-        // Type 4 adds two actions, follow offline and check in; type 0 with an eid adds agenda and
-        // open event; every other type gets no actions.
+        // Type 4 adds two actions, follow offline and check in; type 0 with a numeric eid adds
+        // agenda and open event; every other type, and type 0 with a bad eid, gets no actions.
         if (type == 4) {
 
             mBuilder = new NotificationCompat.Builder(this)
@@ -323,7 +340,7 @@
                     .addAction(R.drawable.notification_checkin, getString(R.string.fai_checkin_notification), resultCheckinYesPendingIntent)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.FLAG_SHOW_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.FLAG_AUTO_CANCEL);
 
-        } else if (type == 0 && eid != null) {
+        } else if (type == 0 && hasEvent) {
             mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.icon_launcher)
